Opening the storage root picker does its storage lookup on the main thread. While the fragment is being created, it asks the system for every volume's external files dir and checks that each root exists. This is disk work, so a slow or sleeping USB drive or SD card can freeze the TV screen before the picker appears.

The picker should open without waiting for storage. The volumes may appear a moment later, with the same order, titles, paths and fallback as today. The first volume should receive focus when they arrive, and leaving the screen early must be harmless.

The expensive part of this screen is not the string handling but the place where the lookup runs. onCreateActions calls findStorageRoots directly, and the framework calls onCreateActions on the main thread while it creates the fragment. Inside findStorageRoots, getExternalFilesDirs(null) has to consult every mounted volume and may create the app's directory on it, and exists() then queries the file system once per root. Nothing can be drawn or focused until all of that returns.

On internal flash the delay is probably small. On a TV box, though, the extra volumes are typically USB drives or SD cards, and a drive that has to spin up can hold the main thread for as long as it takes to answer. The wait also grows with the number of volumes, because the calls run one after another. Merging map and filter into one loop, or reading absolutePath once instead of twice, would save a few allocations and leave the blocking calls where they are, so I don't think that is worth doing.

I will therefore run the lookup on a worker thread and hand the finished list back to the main thread. onCreateActions leaves the list empty and starts the thread, and a new private function, showStorageRoots, builds the actions and passes them to setActions, which GuidedStepSupportFragment provides for replacing the list after creation. The standard library's thread function and a Handler on the main looper are enough for a single one-off job, so there is no reason to bring in an executor or another dependency.

The runCatching fallback moves to the worker together with the lookup, so its result is decided exactly as before. Suppose the dirs are "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files", and both roots exist. Today onCreateActions adds "/storage/emulated/0" with the internal title and "/storage/1234-5678" with the external title and "1" before it returns. With the new code it returns with no root actions, and showStorageRoots later produces the same two actions in the same order, both with id 2.

The failing case behaves the same way. If one dir is "/mnt/usb/files", indexOf gives -1 and substring throws, so today the list becomes the single directory from Environment.getExternalStorageDirectory(). On the worker the same exception is caught by the same runCatching, and that one directory is what gets posted. A click still passes the action's description to openFolder, so the host activity receives the same paths.

The fragment can go away while the worker is still running, for example when the user presses Cancel at once. The worker should not depend on the fragment being attached, so I take the application context on the main thread first and pass it to findStorageRoots. That function gets a context parameter that defaults to requireContext(), which keeps any call without arguments compiling and behaving as it does now. Back on the main thread, showStorageRoots returns if context is null, because getString would throw on a detached fragment. I prefer that check to isAdded, since a fragment on the back stack is still attached and should keep its result.

Focus needs explicit care. With an empty list, the Cancel button is the only thing to select when the screen opens, so focus can settle there and stay there after the volumes arrive. Once setActions has run, I post a requestFocus to the actions grid, so that the new rows can be laid out before one of them takes focus. If no root was found, I skip this, because an empty grid could otherwise pull focus away from Cancel. The grid can also be null when the view does not exist, and in that case the actions are simply stored for the next time the view is created.

The activity adds this fragment with GuidedStepSupportFragment.addAsRoot and a no-argument constructor, and neither changes. What a user can notice is that the volumes may fill in shortly after the screen opens. Code that reads the action list immediately after creation would find it empty, and I don't expect any such code, but it is worth a quick check. The header comment also has to change, because it says that onCreateActions builds the actions itself.

A test should pin down that onCreateActions returns before a deliberately slow lookup completes, and that the actions then arrive with the same titles, order and descriptions. It should also cover the fallback to a single directory, destruction of the fragment before the result is delivered, and focus landing on the first volume. An empty result deserves its own case, with focus remaining on Cancel.

@@ -1,19 +1,24 @@
 /*
  * Lists the device's storage volumes as guided-step choices on a TV screen and hands the chosen
- * volume's path to the hosting TVFolderPickerActivity. onCreateActions asks findStorageRoots for
- * the volume roots and builds one action per root, with the root's path as the action's
+ * volume's path to the hosting TVFolderPickerActivity. onCreateActions starts a worker thread that
+ * asks findStorageRoots for the volume roots. showStorageRoots then builds one action per root on
+ * the main thread, with the root's path as the action's
  * description. A click on id 1, the Cancel button, finishes the activity. Any other click passes
  * that description to openFolder, so the host activity must be a TVFolderPickerActivity.
  */
 package app.folderpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import app.res.StringIds
 import java.io.File
+import kotlin.concurrent.thread
 import org.calriren.gbaemu.app.tv.folderpicker.TVFolderPickerActivity
 
 class StorageRootPickerFragment : GuidedStepSupportFragment() {
@@ -30,18 +35,38 @@
 	) {
 		super.onCreateActions(actions, savedInstanceState)
 
-		// If any external files dir lacks "/Android/data/", indexOf returns -1 and substring
-		// throws. runCatching then replaces the whole list with the primary external storage
-		// directory.
-		val storageRoots = runCatching{ findStorageRoots() }.getOrNull() ?: listOf(Environment.getExternalStorageDirectory())
+		// Looking up the volumes touches the disk and can be slow, so it runs on a worker thread.
+		// The list stays empty until showStorageRoots fills it.
+		val appContext = requireContext().applicationContext
+		thread(name = "StorageRoots"){
+			// If any external files dir lacks "/Android/data/", indexOf returns -1 and substring
+			// throws. runCatching then replaces the whole list with the primary external storage
+			// directory.
+			val storageRoots = runCatching{ findStorageRoots(appContext) }.getOrNull() ?: listOf(Environment.getExternalStorageDirectory())
+			Handler(Looper.getMainLooper()).post{ showStorageRoots(storageRoots) }
+		}
+	}
+
+	// Replaces the empty action list with one action per root. Must run on the main thread.
+	private fun showStorageRoots(storageRoots: List<File>){
+		// The fragment may have been detached while the worker thread was running
+		if(context == null) return
+
+		val rootActions = mutableListOf<GuidedAction>()
 		for((index, root) in storageRoots.withIndex()){
 			// Only the first root is labelled internal; later roots are labelled with their index,
 			// so the second root is passed "1".
 			val title = if(index == 0) getString(StringIds.internalStorage) else getString(StringIds.externalStorage, index.toString())
 			// All roots share id 2, and any clicked id other than 1 is opened by its path (the description).
-			addAction(actions, 2, title, root.absolutePath )
+			addAction(rootActions, 2, title, root.absolutePath )
 		}
+		setActions(rootActions)
 
+		// While the list was empty, focus could only go to the Cancel button. The request is posted
+		// so that the new rows can be laid out first.
+		if(rootActions.isNotEmpty()){
+			guidedActionsStylist.actionsGridView?.apply{ post{ requestFocus() } }
+		}
 	}
 
 	override fun onCreateButtonActions(
@@ -66,9 +91,10 @@
 			}
 	}
 
-	// Derives each storage root by cutting the app-specific part off its external files dir
-	fun findStorageRoots(): List<File> {
-		return requireContext().getExternalFilesDirs(null).filterNotNull().map{
+	// Derives each storage root by cutting the app-specific part off its external files dir.
+	// This accesses every volume, so avoid calling it on the main thread.
+	fun findStorageRoots(context: Context = requireContext()): List<File> {
+		return context.getExternalFilesDirs(null).filterNotNull().map{
 			// For example, "/storage/emulated/0/Android/data/pkg/files" is cut to
 			// "/storage/emulated/0".
 			File(it.absolutePath.substring(0, it.absolutePath.indexOf("/Android/data/")))
